The duplicate images screen tells the user too little, and some of it is wrong. Nothing in the toolbar says whether a scan is running, was cancelled or has finished. Pressing delete before results arrive claims that no duplicate was found and hides the grid, so later results stay out of sight. Pressing it with nothing selected, or when a file survives, still announces that everything selected was deleted. The toolbar should show the scan state and the number of images found. Delete should give a true message for each situation, report how many images are gone, and hide the grid only when the scan found nothing or after a deletion.

The screen has one list behind it, `duplicateList`, and that list has three meaningful conditions: null, empty and filled. `onDeleteSelected` treats null and empty alike. In both cases it sets the `duplicateImageRcView` view to `View.GONE` and shows "No duplicate image found to delete." For an empty list that is correct. For a null list it is a guess, because only the checker callback sets the list and the callback has not run yet.

The early press does more harm than a wrong sentence. Once the view is `GONE`, the start of `getAllDuplicate` only stores the list and builds an adapter, and as far as I know nothing later makes the view visible again. A user who presses delete a second too early therefore probably gets an adapter with results attached to a hidden grid. The simplest cure is not to hide the grid while the list is null, which leaves nothing to restore afterwards.

A null list can also mean that the scan was cancelled. `cancelTask` raises `isCancelled`, and the checker tests `DuplicateImageActivity.isCancelled != true` together with a non-null result before it handles that result. After a cancel the list therefore very likely stays null for good. Telling that user to wait would be as wrong as telling them that nothing was found, so the null case needs two messages, chosen by the flag.

The end of `onDeleteSelected` has a similar problem. The loop acts only on entries whose "check" is "yes", but the toast "deleted all selected duplicate files" follows unconditionally, and so does hiding the grid. With no entry flagged, the user loses the grid and reads a success message although nothing happened. The result of `File.delete()` is ignored too, so a file that survives is still reported as deleted.

For the lasting status I want the toolbar subtitle. The activity already installs a support action bar, and `ActionBar` has a subtitle for this kind of secondary text, so the layout needs no new view. Toasts alone would not do, because a toast disappears while a scan can go on for longer. A progress bar would need a layout change, and it would not cover the cancelled or finished states anyway.

I derive the subtitle from the existing state in one function, `showScanStatus`, rather than passing a text from each place. It looks at `duplicateList` first and consults `isCancelled` only while the list is null. This order matters if a cancel arrives after results are already stored: the subtitle then keeps the count, which matches the grid. `onCreate` calls it right after the action bar is set, when the flag has just been reset to false and no list exists, so it shows "Scanning for duplicates...". The callback calls it as soon as the list is stored.

`cancelTask` is an interface method, and I do not know for certain which thread the checker calls it from. Changing the action bar from a background thread would be an error, so I wrap that one call in `runOnUiThread`, which runs the block immediately when it is already on the main thread. The cancel, the cleared reference and the flag keep their order ahead of it, so the function sees the flag as true. The callback needs no such wrapper, since it already builds an adapter for the grid and so must run on the main thread.

For deletion I collect the flagged entries first. If there are none, the method shows "Select the images to delete first." and returns with the grid still visible, so the user can go on choosing. Otherwise each entry goes through `AppUtils.deleteViaContentProvider` and then the existing fallback on the file, in the same order as today. I count an image as gone by asking whether its file still exists after both steps. Using the return value of `File.delete()` would miss every file that the content provider call had already removed.

Take three entries where only the second has "check" equal to "yes", and suppose its file goes away. Today the toast reads "deleted all selected duplicate files"; with the new lines the toast and the subtitle both read "1 image deleted". If that file survives, today's toast is the same success message, while the new text is "0 of 1 image deleted". With three entries and none flagged, today's code hides the grid and claims success, whereas the new code leaves the grid alone and asks for a selection.

After a deletion the grid is still hidden, as it is now. The list keeps the entries of the deleted files, so leaving the grid up would offer images that no longer exist. Rebuilding the adapter from the remaining entries would be nicer, but it is a larger change than correcting what the screen says. A second press repeats the work on the same flagged entries, and because the count looks at the files themselves, the message is still true. It also serves as a retry for files that survived the first attempt.

One case remains to be checked in the checker. If its result is null, it probably never calls back, and the subtitle would then keep its scanning text. The number shown is also simply the size of the returned list, so if the checker includes one original per group, "4 images found" counts those as well. That agrees with what the grid displays, so I accept it. A small `imageCount` helper keeps "1 image" and "2 images" grammatical.

A test should pin down the delete press in each state: list null while scanning, list null after a cancel, an empty list, a list with nothing flagged, and a list with flagged entries of which one file cannot be removed. For each it should check the message and whether the grid is visible. The most valuable single case presses delete before the callback, then delivers two entries, and expects a visible grid with the subtitle "2 images found". Another should call `cancelTask` before any result and expect "Scan cancelled".

@@ -4,7 +4,8 @@
  * wires the delete button and starts the checker. The checker's callback stores the returned list
  * and builds the adapter, and the delete button later walks that same list, so duplicateList is
  * the state those two share. The companion flag records whether a scan was cancelled through
- * cancelTask.
+ * cancelTask. The toolbar subtitle tells the user where the screen stands: scanning, cancelled,
+ * how many images were found, or how many were deleted.
  */
 package com.bradaren.activities
 
@@ -38,7 +39,8 @@
     var duplicateChecker: DuplicateImageChjecker? = null
     /**
      * Set only by the checker callback; in each map, "check" equal to "yes" marks an entry for
-     * deletion and "path" holds its file path.
+     * deletion and "path" holds its file path. While it is null, the scan is still running or was
+     * cancelled, which is not the same as an empty list, where the scan found nothing.
      */
     private var duplicateList: List<HashMap<String, String>>? = null
     lateinit var duplicateAdapter: DuplicateImageAdapter
@@ -69,6 +71,26 @@
         duplicateChecker!!.cancel(true)
         duplicateChecker = null
         DuplicateImageActivity.isCancelled = true
+        // The checker may call this from its own thread, and the subtitle is a view.
+        runOnUiThread { showScanStatus() }
+    }
+
+    /**
+     * Writes the scan state to the toolbar subtitle. A stored list wins over the cancel flag, so a
+     * late cancel does not contradict results that are already on screen.
+     */
+    private fun showScanStatus() {
+        val found = duplicateList
+        supportActionBar?.subtitle = when {
+            found == null && DuplicateImageActivity.isCancelled == true -> "Scan cancelled"
+            found == null -> "Scanning for duplicates..."
+            found.isEmpty() -> "No duplicates found"
+            else -> "${imageCount(found.size)} found"
+        }
+    }
+
+    private fun imageCount(count: Int): String {
+        return if (count == 1) "1 image" else "$count images"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +100,7 @@
         DuplicateImageActivity.isCancelled = false
         setContentView(R.layout.activity_duplicate)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar_duplicate))
+        showScanStatus()
         supportActionBar?.title = "Duplicate Images"
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
@@ -97,6 +120,7 @@
         duplicateChecker = DuplicateImageChjecker(this, listOfAllImages, object : DuplicateReturn {
             override fun getAllDuplicate(list_d: List<HashMap<String, String>>) {
                 duplicateList = list_d
+                showScanStatus()
                 if (duplicateList != null) {
                     duplicateAdapter = DuplicateImageAdapter(this@DuplicateImageActivity, duplicateList!!, object : DuplicateImageAdapter.OntapListener {
                         override fun onTap(position: Int) {
@@ -118,27 +142,51 @@
     }
 
     private fun onDeleteSelected() {
-        // Before the scan returns, or when it found nothing, the grid is hidden and only a message
-        // is shown.
-        if (duplicateList == null || duplicateList!!.isEmpty()) {
+        val duplicates = duplicateList
+        // Without a list the grid stays visible, because results may still arrive.
+        if (duplicates == null) {
+            val message = if (DuplicateImageActivity.isCancelled == true) {
+                "The scan was cancelled, so there is nothing to delete."
+            } else {
+                "Still scanning. Please wait for the results."
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        // When the scan found nothing, the grid is hidden and only a message is shown.
+        if (duplicates.isEmpty()) {
             findViewById<View>(R.id.duplicateImageRcView).visibility = View.GONE
             Toast.makeText(this, "No duplicate image found to delete.", Toast.LENGTH_LONG).show()
             return
         }
+        val selected = duplicates.filter { it["check"] == "yes" }
+        if (selected.isEmpty()) {
+            Toast.makeText(this, "Select the images to delete first.", Toast.LENGTH_LONG).show()
+            return
+        }
         // Example: with three entries where only the second has "check" set to "yes", only that
         // path is removed, first through the content provider and then from disk if the file still
         // exists. A flagged entry must carry a "path" key or the !! throws.
-        for (i in duplicateList!!.indices) {
-            if (duplicateList!![i]["check"] == "yes") {
-                AppUtils.deleteViaContentProvider(this, duplicateList!![i]["path"]!!)
-                if (File(duplicateList!![i]["path"]!!).exists()) {
-                    File(duplicateList!![i]["path"]!!).delete()
-                }
-            }
-        }
-        // Hidden after the loop even when no entry was flagged.
+        var removed = 0
+        for (entry in selected) {
+            val path = entry["path"]!!
+            AppUtils.deleteViaContentProvider(this, path)
+            if (File(path).exists()) {
+                File(path).delete()
+            }
+            if (!File(path).exists()) {
+                removed++
+            }
+        }
+        val summary = if (removed == selected.size) {
+            "${imageCount(removed)} deleted"
+        } else {
+            "$removed of ${imageCount(selected.size)} deleted"
+        }
+        // Hidden because the grid would still offer the deleted images.
         findViewById<View>(R.id.duplicateImageRcView).visibility = View.GONE
-        Toast.makeText(this, "deleted all selected duplicate files", Toast.LENGTH_LONG).show()
+        supportActionBar?.subtitle = summary
+        Toast.makeText(this, summary, Toast.LENGTH_LONG).show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
